The "my collection" audio grid can drift from what the user has actually collected. Every list that arrives is added below the rows already there, so when the same collection is delivered twice, each room appears twice. The grid also keeps its old rows after the user opens a room from it, changes the collection inside that room and comes back. The grid should always show exactly the most recently delivered list, and it should be brought up to date when the user returns from a room opened there. Otherwise people see duplicates and rooms they no longer collect.

The observer on `voiceLiveList` hands every emission to `mAdapter.addData(it.data)`, which appends to whatever the adapter already holds. That is only right if each emission is a further slice of the collection. Nothing here points to paging: `getCollectList()` takes no page argument, and the screen has no notion of a next page. Each emission is therefore most likely the whole collection, and appending a whole collection to itself produces duplicates.

A second delivery does not need anything exotic. `LiveData` hands its last value to a newly registered observer, so if the view model outlives the fragment, as it normally does across a configuration change, the new fragment first receives the cached list. `setViewData` then asks for the list again and the response arrives as a second emission. The observer is also registered with the fragment itself as owner, so if the view were rebuilt within the same fragment, a second observer would probably be registered alongside the first, and each emission would be appended twice.

Take a collection of rooms 101 and 102. The cached emission puts 101 and 102 in the grid, and the response to the new request carries 101 and 102 again. Today the adapter ends up with 101, 102, 101, 102. If each emission replaces the rows, the second one leaves 101 and 102, and two observers writing the same list into the same adapter do no harm either.

The other half of the problem is staleness. The list is requested in `setViewData`, while a tap leads away through `RoomJoinOpt.instance.joinRoom`. Inside the room the user can probably remove it from the collection, and nothing in the click handling arranges for the list to be requested again afterwards. With rooms 101, 102 and 103, opening 102 and dropping it there still leaves three rows on return. With a fresh request on return, the response holds 101 and 103 and the grid shows those two. A fresh request combined with appending would give five rows, so the two faults have to be fixed together.

For the replacement I use `setNewData`, which belongs to the same adapter library as `addData`. I pass it a new `ArrayList` built from `it.data`, because `setNewData` keeps the list it receives as its own backing list. Without the copy, the adapter and the value held by `voiceLiveList` would share one mutable object. I considered appending only rooms whose `chat_room_id` is not yet in the grid, but that would hide duplicates while never dropping a room that has left the collection.

For the refresh I override `onResume` and call `getCollectList()` only once a room has been opened from this grid, which a boolean field records just before `joinRoom` runs. Requesting on every resume would be simpler, but the first resume would then repeat the request `setViewData` already makes. `onStart` is less suitable, because a room screen with a transparent window would pause this one without stopping it.

I do not reset the field after the first refresh. Joining a room may bring up something else first, such as a permission prompt, and that alone can pause and resume this screen. Clearing the field at that point would use up the refresh before the user has even entered the room. The cost of leaving it set is one extra list request on later resumes. The field needs no saved state either, since a recreated fragment gets its list through `setViewData` anyway.

An empty collection also comes out right: if the user drops the only room, the emission with an empty list now clears the grid, whereas appending an empty list changes nothing. While a refresh is pending the existing rows stay in place, because they are only swapped when an emission arrives. I expect a failed request to emit nothing and so leave the old rows, but the view model still has to be checked for that.

This screen is opened by name through an intent extra, and that route is untouched. The comment at the top describes appending, so it has to change too. Tests should pin down that two identical emissions leave one copy of each room, that a shorter emission removes rows, that an empty one clears the grid, and that `onResume` requests the list only after a room has been tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected audio rooms in a two-column grid and opens a room when one of them is
  * tapped. initView builds the title bar, the grid and the adapter. setViewData asks the view model
- * for the list and wires the item click. observeLiveData appends every list the view model emits
- * to the adapter. Because mAdapter is lateinit and only assigned in initView, initView must run
- * before the observer fires or before setViewData touches the adapter.
+ * for the list and wires the item click. observeLiveData shows the latest list the view model emits
+ * in place of the previous one. Once a room has been opened from the grid, onResume asks for the
+ * list again, because the collection may have changed inside that room. Because mAdapter is lateinit
+ * and only assigned in initView, initView must run before the observer fires or before setViewData
+ * touches the adapter.
  */
 package com.calrovel.live.outroom.tab
 
@@ -30,6 +32,10 @@
 
     private lateinit var mAdapter: LiveListAudioAdapter
 
+    // Set once a room has been opened from this grid. From then on the collection may have changed
+    // whenever this screen comes back to the front.
+    private var mRoomOpened=false
+
     override fun initView(rootView: View?) {
         requireView().findViewById<RelativeLayout>(R.id.rlTitle).visibility= View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvTitle).text="我的收藏"
@@ -46,9 +52,11 @@
 
     override fun observeLiveData() {
         viewModel.voiceLiveList.observe(this, Observer {
-            // Each emission is appended with addData rather than replacing the rows, so several
-            // emissions add up in the grid.
-            mAdapter.addData(it.data)
+            // Each emission is the whole collection, so it replaces the rows. The same list can
+            // arrive more than once, and a later list can be shorter than the one on screen.
+            // The adapter keeps the list it is given, so it gets a copy and not the list that
+            // the view model still holds.
+            mAdapter.setNewData(ArrayList(it.data))
         })
     }
 
@@ -59,9 +67,20 @@
                 // The cast assumes every adapter row is a VoiceHostModel, and the tapped row's
                 // chat_room_id is the room passed to joinRoom.
                 var item=mAdapter.data[position] as VoiceHostModel
+                mRoomOpened=true
                 RoomJoinOpt.instance.joinRoom(mContext,item.chat_room_id)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first list is requested in setViewData, so nothing is asked for here until a room has
+        // been opened. The flag stays set on purpose: a prompt shown while joining can pause and
+        // resume this screen before the user has entered the room.
+        if(mRoomOpened){
+            viewModel.getCollectList()
+        }
     }
 
     override fun initData(argments: Bundle?) {
